Multilingual content lookup is too strict about language codes. A text is only found when its language key matches the device language code exactly, with nothing else to fall back on but English. A key written in a different letter case or with an underscore ("zh_CN", "EN") is never matched. A device set to a regional variant ("pt-br", "es-mx") gets English even when the group holds the plain language ("pt") or another variant of it ("es-es"). Lookup should prefer the closest available language before English and the default text, so that regional users are not shown English needlessly.

Today `getMultiLangTextByCode` takes the per-code map of language keys to texts and tries two exact lookups. The first uses `currentLangCode()`, which is whatever `QUtils.getLangCodeByDeviceSetting()` returned when the group was last fetched. The second uses the literal "en". If both give null or an empty string, the caller's default text comes back. The Gson-parsed map keeps the keys exactly as they are spelled in the JSON. So every lookup is a case-sensitive string match against the device code or "en", and there is nothing between "exact match" and "English".

This causes two separate problems. The first is spelling. A content author who writes "zh-CN", "zh_cn" or "EN" in the JSON produces entries that are never read, because the class comment documents "zh-cn" as the expected form and the lookup compares strings exactly. The second is language families. A device reporting "pt-br" against a group that only has "pt" and "en" shows English, although Portuguese is clearly the better choice. The same happens for "es-mx" against "es-es". This class exists to pick the right language for a code, so the fix belongs here and not in each caller. The scheme handler that resolves "CategoryMultiLang" codes passes only a group, a code and a default, and it should benefit without changes.

I am settling on one normalised form for language keys: lower case in `Locale.ROOT`, with underscores turned into hyphens. I apply it once, when a group is parsed in `getGroup`, so every cached per-code map holds normalised keys. I also apply it to the device code at lookup time. Normalising at load time costs one pass per group load instead of work on every lookup. Normalising only the device code would not be enough, because the JSON keys are the ones that vary. I keep `mLangCode` raw, because `getGroup` compares it with the fresh device value to decide whether to flush the cache. Changing what is stored there would change nothing useful and would only blur that check.

Resolution then runs as a chain. It tries the exact normalised code, then the base language (the part before the first hyphen), then any other key sharing that base, and finally "en". Each step skips null and empty values, just as the present code does for its two steps, and the caller's default is returned only when the whole chain finds nothing. For the sibling step I walk the per-code map in order. Gson probably hands back an insertion-ordered map, and the normalising copy is a `LinkedHashMap`, so the first matching variant in file order wins and the result is deterministic. I considered stopping at the base language. A sibling variant is still far more readable to most users than English, and authors who want a specific variant can always provide it. Chinese scripts are the notable exception, but even there the existing "zh-cn" text is probably preferable to English for a "zh-tw" device.

Take a device code "pt-br" and a code whose map is {"en": "Books", "pt": "Livros"}. Today the exact lookup of "pt-br" misses and "Books" is returned. With the chain, "pt-br" misses, then base "pt" hits and "Livros" is returned. Take a second map, {"EN": "Books", "zh_CN": "书籍"}, with a device code of "zh-cn". Today both lookups miss, because the keys are spelled differently, and the caller's default text comes back. After normalisation the keys are "en" and "zh-cn", so the exact step returns "书籍". If the device were "fr", it would fall through to "Books".

There are a few edge cases. Two JSON keys may normalise to the same form, such as "zh-CN" and "zh-cn". I keep the first non-empty value, so an empty duplicate cannot hide a real text. Null per-code entries in the JSON are dropped during normalisation, which makes `texts.get(code)` return null exactly as the lookup of a null value did before. The outer code keys are left untouched, because callers pass codes case-sensitively and changing that would alter which entries they reach. A null or empty device code normalises to the empty string and has no base language, so the chain goes straight to "en". A device code that is already a bare language such as "pt" uses itself as the base, which lets it reach "pt-br" through the sibling step.

Beyond the helpers, the class comment needs updating. It currently describes only the exact-then-"en" rule, and that becomes false. The "en" literal moves into a private constant so the fallback language is named once. Two imports are needed: `LinkedHashMap` for the ordered copy and `Locale` for root-locale lower-casing. The cache-management methods, `clear()` (used by `ContentsCacheHelper`), `remove` and `cachedGroups`, keep their signatures and behaviour.

A test should pin down each step of the chain: an exact hit, a base-language hit for a regional device code, a sibling-variant hit, and the English and default fallbacks. It should also cover mixed-case and underscore keys in the JSON, a pair of duplicate normalised keys where the first value is empty, and a group whose JSON is unparseable, which must still give the default text.

@@ -6,18 +6,23 @@
 import net.sytador.qlibrary.utils.QUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 다국어 컨텐츠의 메모리 캐시.
  * 다국어 그룹 (예: "CategoryMultiLang") 은 같은 이름의 컨텐츠이며, 그 Contents.json 은
- * {"<code>": {"en": "...", "ja": "...", "zh-cn": "..."}, ...} 형태이다. 언어 키는
- * QUtils.getLangCodeByDeviceSetting() 의 값이며, 없으면 "en", 그것도 없으면 기본 문자열을 돌려준다.
+ * {"<code>": {"en": "...", "ja": "...", "zh-cn": "..."}, ...} 형태이다. 언어 키는 소문자와 '-' 로
+ * 정규화되어 비교된다. QUtils.getLangCodeByDeviceSetting() 의 값과 정확히 일치하는 키, 같은 기본 언어
+ * (예: "pt-br" 의 "pt"), 같은 기본 언어의 다른 지역 (예: "es-mx" 에 대한 "es-es"), "en" 순으로 찾으며,
+ * 모두 없으면 기본 문자열을 돌려준다.
  */
 public enum ContentsMultiLangCacheHelper {
     INSTANCE;
 
     public static final String MULTI_LANG_FILE_NAME = "Contents.json";
+    private static final String FALLBACK_LANG_CODE = "en";
 
     private final Map<String, Map<String, Map<String, String>>> mGroups = new HashMap<>();
     private String mLangCode;
@@ -31,11 +36,8 @@
         if (byLang == null) {
             return defaultText;
         }
-        String text = byLang.get(currentLangCode());
-        if (text == null || text.isEmpty()) {
-            text = byLang.get("en");
-        }
-        return text == null || text.isEmpty() ? defaultText : text;
+        String text = resolveText(byLang, currentLangCode());
+        return text == null ? defaultText : text;
     }
 
     private synchronized Map<String, Map<String, String>> getGroup(String group) {
@@ -49,8 +51,11 @@
             String raw = ContentsManager.getInstance().readLocalRaw(group, MULTI_LANG_FILE_NAME);
             if (raw != null) {
                 try {
-                    texts = new Gson().fromJson(raw, new TypeToken<Map<String, Map<String, String>>>() {
+                    Map<String, Map<String, String>> parsed = new Gson().fromJson(raw, new TypeToken<Map<String, Map<String, String>>>() {
                     }.getType());
+                    if (parsed != null) {
+                        texts = normalizeLangKeys(parsed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +72,58 @@
         return mLangCode;
     }
 
+    private static String resolveText(Map<String, String> byLang, String langCode) {
+        String lang = normalizeLangCode(langCode);
+        String text = nonEmpty(byLang.get(lang));
+        String base = baseLanguage(lang);
+        if (text == null && base != null) {
+            text = nonEmpty(byLang.get(base));
+            for (Map.Entry<String, String> entry : byLang.entrySet()) {
+                if (text != null) {
+                    break;
+                }
+                if (base.equals(baseLanguage(entry.getKey()))) {
+                    text = nonEmpty(entry.getValue());
+                }
+            }
+        }
+        return text != null ? text : nonEmpty(byLang.get(FALLBACK_LANG_CODE));
+    }
+
+    private static Map<String, Map<String, String>> normalizeLangKeys(Map<String, Map<String, String>> texts) {
+        Map<String, Map<String, String>> normalized = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : texts.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, String> byLang = new LinkedHashMap<>();
+            for (Map.Entry<String, String> langEntry : entry.getValue().entrySet()) {
+                String key = normalizeLangCode(langEntry.getKey());
+                if (nonEmpty(byLang.get(key)) == null) {
+                    byLang.put(key, langEntry.getValue());
+                }
+            }
+            normalized.put(entry.getKey(), byLang);
+        }
+        return normalized;
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode == null ? "" : langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String langCode) {
+        if (langCode == null || langCode.isEmpty()) {
+            return null;
+        }
+        int dash = langCode.indexOf('-');
+        return dash > 0 ? langCode.substring(0, dash) : langCode;
+    }
+
+    private static String nonEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     synchronized String[] cachedGroups() {
         return mGroups.keySet().toArray(new String[0]);
     }
